Several Tile helpers spell out the same thing more than once. The two checks for a single playable related tile each count the list themselves, and one of them then builds the list again to read its element. The flattened copy of a tile is written out three times across the two parent-swapping functions. The category request parameters repeat one both-non-empty rule and need forced non-null assertions. Please simplify these helpers so each rule is stated once and no assertion is needed. Results, exceptions and public signatures must stay exactly as they are.

The related-tile helpers and the category parameters share one weakness: small rules are restated wherever they are needed. None of them gives a wrong answer today, so this is about upkeep. When a rule such as "exactly one playable related tile" exists in two expressions, a later change to one can easily miss the other, and the reader has to compare them to learn that they agree.

The clearest case is hasOnlyOneRelatedWithVideoOfTypeHighlightOrCatchup. It calls playableRelated() to compare its size with 1, then calls it again to take first(). The size check both makes first() safe and rules out several playable tiles, and hasOnlyOneRelated repeats that same size check. What both want is the sole playable related tile, if there is one. The standard singleOrNull says exactly that: it returns the element for a list of one and null for an empty or longer list. I put that behind a private helper, so one function tests it for null and the other asks the tile it gets for its type.

Take a CATCHUP tile whose playable list holds one HIGHLIGHTS tile. Today the size is 1, first() is a highlight, and the result is true; with the helper, the single tile comes back, isHighlightOrCatchup() is true, and true == true holds. With two playable tiles, the size comparison fails today and gives false; afterwards the helper gives null, the safe call gives null, and null == true is false. An empty list goes the same way. The tile's own type is still checked first, so a tile of another type never reaches the related list.

The parent-swapping functions repeat copy(related = emptyList()) three times: once in switchWithRelated and twice in swapRelatedAndParentTile. The repetition matters most in the second, because the subtraction matches by equals, so the flattened parent has to be built in the same way as the flattened entries it is meant to remove. A single private function for the flattened copy makes that agreement visible. The order of the operations must not move: this tile is appended first and the expected parent subtracted afterwards, so I keep the parentheses. In switchWithRelated, related.first() still runs before anything is copied, and an empty related list still throws as its comment says.

In categoryRequestParams the two when branches apply one rule to two pairs of strings: both must be non-empty, and then they form the Pair. The first branch also needs !! on both article fields, even though the condition has just ruled null out. If the rule takes its two values as parameters, the isNullOrEmpty checks let the compiler treat them as non-null, and the assertions disappear. The fallback then becomes an elvis between two calls, which reads in the same order as the existing comment.

With articleNavigateTo "Show", articleNavParams empty, groupId "Sport" and params "abc", the first condition fails today and the second branch returns Pair("Sport", "abc"). Under the new form the first call returns null and the second returns that same pair. If params is empty as well, today's else gives null, and so does the second call. I deliberately keep the test at empty and not blank: a single space counts as a value now and must go on doing so.

I considered local variables inside each function instead of helpers. That would avoid the second playableRelated() call and the assertions, but the single-tile rule, the flattened copy and the non-empty rule would each still be written more than once. Making the helpers public would widen the API for no known need, so they stay private to the file. Every existing name, parameter and return type is kept, so callers need no change.

Tests should pin the behaviour that could slip: zero, one and two playable related tiles for both single-tile checks, with a matching and a non-matching type; switchWithRelated with several related tiles and with none, where it must throw; swapRelatedAndParentTile with the expected parent present in the related list, checking order and that the nested lists are empty; and category parameters with one article field null, empty or a single space. All of these should pass both before and after the change.

@@ -16,11 +16,15 @@
  */
 fun Tile.allPlayableTiles(): List<Tile> = this.playableRelated() + this
 
-fun Tile.hasOnlyOneRelatedWithVideoOfTypeHighlightOrCatchup(): Boolean {
-  return isHighlightOrCatchup() && playableRelated().size == 1 && playableRelated().first().isHighlightOrCatchup()
-}
+/**
+ * The playable related tile when there is exactly one; null when there are none or several.
+ */
+private fun Tile.onlyPlayableRelated(): Tile? = playableRelated().singleOrNull()
 
-fun Tile.hasOnlyOneRelated(): Boolean = playableRelated().size == 1
+fun Tile.hasOnlyOneRelatedWithVideoOfTypeHighlightOrCatchup(): Boolean =
+  isHighlightOrCatchup() && onlyPlayableRelated()?.isHighlightOrCatchup() == true
+
+fun Tile.hasOnlyOneRelated(): Boolean = onlyPlayableRelated() != null
 
 fun Tile.isHighlightOrCatchup(): Boolean = tileType == TileType.CATCHUP || tileType === TileType.HIGHLIGHTS
 
@@ -28,17 +32,19 @@
  * The first related tile becomes the parent, holding only the old parent with its related list
  * cleared, so any other related tiles are dropped; an empty related list makes first() throw.
  */
-fun Tile.switchWithRelated(): Tile {
-  val firstRelated = related.first()
-  return firstRelated.copy(related = listOf(copy(related = emptyList())))
-}
+fun Tile.switchWithRelated(): Tile = related.first().copy(related = listOf(withoutRelated()))
+
+/**
+ * A flattened copy of this tile, safe to nest in another tile's related list.
+ */
+private fun Tile.withoutRelated(): Tile = copy(related = emptyList())
 
 /**
  * The new parent's related list is this tile's related plus a flattened copy of this tile, minus a
  * flattened copy of the expected parent, matched by equals.
  */
 fun Tile.swapRelatedAndParentTile(expectedParentTile: Tile): Tile =
-  expectedParentTile.copy(related = (related + this.copy(related = emptyList())) - expectedParentTile.copy(related = emptyList()))
+  expectedParentTile.copy(related = (related + withoutRelated()) - expectedParentTile.withoutRelated())
 
 val Tile.isEmbargoed: Boolean get() = status == TileStatus.EMBARGOED
 val Tile.isEligibleForFreeToView: Boolean get() = (listOf(this) + related).any { it.isFreeToView }
@@ -90,10 +96,16 @@
  * either is empty.
  */
 val Tile.categoryRequestParams: Pair<String, String>?
-  get() = when {
-    !articleNavigateTo.isNullOrEmpty() && !articleNavParams.isNullOrEmpty() -> Pair(articleNavigateTo!!, articleNavParams!!)
-    groupId.isNotEmpty() && params.isNotEmpty() -> Pair(groupId, params)
-    else -> null
+  get() = pairOfNonEmpty(articleNavigateTo, articleNavParams) ?: pairOfNonEmpty(groupId, params)
+
+/**
+ * Null unless both values are present and non-empty; blank text counts as non-empty.
+ */
+private fun pairOfNonEmpty(first: String?, second: String?): Pair<String, String>? =
+  if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+    null
+  } else {
+    Pair(first, second)
   }
 
 infix fun Tile.equivalentTo(tilePojo: TilePojo) = eventId == tilePojo.eventId && videoId == tilePojo.assetId
